The profile screen gets its user record later than it needs to. Each response from the repository already arrives on the main thread, yet it waits for another main-thread turn before observers of userProfile see it. On forced reloads, the main thread also builds a whole user model just to write one diagnostic line.

Deliver every response to observers as soon as it arrives, including intermediate ones that are merged away today, and keep the diagnostic work off the main thread. The log text and the conditions for it stay the same, but the line may appear slightly later, or not at all if the ViewModel is cleared first.

The callback passed to userProfileMediator.addSource is the path that every user record takes to the screen, so its cost is paid on each emission. It does two things that cost main-thread time or latency without helping the screen. It forwards the response with postValue, and on a forced reload with a finished status it maps the entity through toUserModel inline, only to log three booleans and the flow id.

The postValue call is unnecessary here. LiveData invokes observers on the main thread, and a MediatorLiveData source callback is such an observer, so the code is already where setValue is allowed. Posting queues a second main-thread task, and the screen waits for whatever is ahead of it in the queue. Assigning value directly removes that wait. It also closes a small gap: today a response that has been posted but not yet dispatched can still reach observers after removeSource has detached its source, because detaching does not cancel a pending post.

There is a visible consequence, because postValue keeps only the latest pending value. Suppose a source emits an unfinished response and then a finished one within the same main-thread task. Under the present lines, an active observer is called once, with the finished response. With direct assignment it is called twice, first with the unfinished response and then with the finished one. That is the normal contract of setValue and lets a loading state show, but it is a change in what observers receive, so the task has to name it.

Direct assignment also makes re-entrancy possible. If the mediator is active and the repository LiveData already holds a value, addSource dispatches it before returning, so observers run inside loadUserProfile. In the present shape, userProfileSource is assigned only after the also block ends. An observer that called loadUserProfile again at that point would attach a newer source, and then the outer call would overwrite userProfileSource with the older one, leaving the newer source attached with nothing to detach it later. I therefore store the new source in the field before calling addSource, so that a nested call detaches the right one.

For the log, I keep the check of forceReload and response.status.isFinished in the callback and move only the mapping and the Timber call into a coroutine on Dispatchers.Default. How expensive toUserModel is has to be checked, but its result is discarded after the log line, so the main thread has no reason to wait for it. Logging only the first finished response would be another way to save work, but it would lose lines when the record changes during one load. Reading the fields straight from UserEntity would tie this class to the entity's layout and might bypass rules that the mapping applies.

Take loadUserProfile(true, 7) with a finished response whose user has an empty name and a filled, verified email. Both versions log nameFilled: false, emailFilled: true, emailVerified: true, flowId:7. The present lines write it inside the callback, while the new lines write it from a background thread, usually a moment later. The profile fragment reloads through refreshProfile(), which takes the default forceReload of false, so that path still logs nothing and gains only from the faster delivery.

The coroutine runs in viewModelScope, so a log that has not started when the ViewModel is cleared is dropped, and two logs close together may appear in either order. Both are acceptable for a diagnostic line. A finished response with null data still logs nothing, because the safe calls remain; it merely launches a coroutine that ends at once. The coroutine receives only the entity and the id, not the whole response. UserEntity is probably never modified after it is loaded, which makes reading it on another thread safe, but that should be confirmed.

A test should check that an active observer receives a value before the source's setValue call returns, and that two consecutive values both arrive. It must not rely on an executor that runs posted tasks immediately, since postValue would pass the first check there too. A further test should call loadUserProfile from inside an observer and confirm that only the newest source still feeds userProfile. The log test needs to wait for the background work. I do not inject a dispatcher for this, because the generated factory passes exactly five constructor arguments and one log line does not justify a wider constructor.

@@ -2,7 +2,8 @@
  * Backs the profile screen. It feeds the repository's user record into one long-lived LiveData,
  * records analytics, signals sign-out and saves the night-mode choice. Each loadUserProfile call
  * swaps which repository LiveData feeds userProfileMediator, so a screen observes userProfile once
- * and keeps receiving data across reloads.
+ * and keeps receiving data across reloads. Observers get each response in the same main-thread
+ * pass in which the repository delivers it.
  */
 package cz.fenvinia.app.user.viewmodel
 
@@ -22,6 +23,7 @@
 import cz.fenvinia.core.setting.repository.AppSettingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,22 +51,17 @@
         // Detaching the previous source first means only the newest repository LiveData feeds
         // userProfile, so an older load cannot keep posting after a reload.
         userProfileMediator.removeSource(userProfileSource)
-        userProfileSource = userRepository.loadUserLiveData().also {
-            userProfileMediator.addSource(it) { response ->
-                userProfileMediator.postValue(response)
-                // Logs only on forced reloads once the load has finished, and only whether the
-                // name and email are filled, not their values. For example, loadUserProfile(true,
-                // 7) with an empty name logs nameFilled: false and flowId:7. refreshProfile uses
-                // the defaults and logs nothing.
-                if (forceReload && response.status.isFinished) {
-                    (response.data as UserEntity?)
-                        ?.toUserModel()
-                        ?.run {
-                            val nameFilled = fullName.isNotEmpty()
-                            val emailFilled = email.isNotEmpty()
-                            Timber.i("nameFilled: $nameFilled, emailFilled: $emailFilled, emailVerified: ${isEmailVerified}, flowId:${remoteUserId}")
-                        }
-                }
+        val source = userRepository.loadUserLiveData()
+        // Stored before addSource, which may call observers at once. If one of them reloads, the
+        // nested call must find this source to detach it.
+        userProfileSource = source
+        userProfileMediator.addSource(source) { response ->
+            // Source callbacks run on the main thread, so the value needs no extra post.
+            userProfileMediator.value = response
+            // Logs only on forced reloads once the load has finished. refreshProfile uses the
+            // defaults and logs nothing.
+            if (forceReload && response.status.isFinished) {
+                logProfileCompleteness(response.data as UserEntity?, remoteUserId)
             }
         }
 
@@ -73,6 +70,22 @@
 
     // the name the profile screen reloads under
     fun refreshProfile() = loadUserProfile()
+
+    /**
+     * Logs only whether the name and email are filled, not their values. For example, an empty
+     * name with the id 7 logs nameFilled: false and flowId:7. The user model is built just for
+     * this line, so that happens off the main thread. A log that has not started when the
+     * ViewModel is cleared is dropped.
+     */
+    private fun logProfileCompleteness(user: UserEntity?, remoteUserId: Int?) {
+        viewModelScope.launch(Dispatchers.Default) {
+            user?.toUserModel()?.run {
+                val nameFilled = fullName.isNotEmpty()
+                val emailFilled = email.isNotEmpty()
+                Timber.i("nameFilled: $nameFilled, emailFilled: $emailFilled, emailVerified: ${isEmailVerified}, flowId:${remoteUserId}")
+            }
+        }
+    }
 
     /**
      * Only records the event and posts true. Nothing here clears the user's data.
